A callback whose request fails gets only a message, although the failure may be a bad request or a server error. To tell them apart, it must compare raw status codes, and asking for the code throws if no response was ever set. The content type is equally awkward: callbacks have to know how the header name is spelled and pick apart the raw value.

Callbacks should be able to ask, safely at any point, whether a response exists and whether it is a client or server error. They should also be able to read the media type and charset directly, and look up headers regardless of letter case. Existing getters must behave as they do today.

The contract of onFailure is what draws my attention first. Its comment says the failure may come from the request itself or from the server, yet the method receives a single string. A subclass that wants to offer a retry for a server fault, but not for a wrong address, has nothing in that signature to decide with.

The obvious workaround is getHttpCode, which returns response.getHttpCode() directly. That is fine once setResponse has been called, but the class comment states that any getter used earlier throws NullPointerException. A failure is the very moment when a response may be absent, for instance when a connection is never made. So the one place that most needs the status is the place where reading it is riskiest.

Headers have a similar gap. getHeader hands the name straight to the response, and getHeaders hands back a HashMap of strings. HTTP header names are case-insensitive, while HashMap keys are not, so a callback reading the map has to guess the spelling the server used. Whether getHeader on the response already ignores case still has to be checked; the map certainly does not.

Even when the right header is found, the value of Content-Type is raw. A value such as "application/json; charset=UTF-8" mixes the media type with a parameter, and every callback that cares about either has to split, trim and normalise it. That work belongs beside the other response getters, because all callbacks share it and the base class already holds the response.

For the status I want two questions, isHttpClientError and isHttpServerError, plus hasResponse for the case where there is nothing to classify. The first two share a small private check that compares the code divided by 100 with the leading digit. They answer false when no response is set, so an onFailure body can call them without a guard of its own.

I consider making getHttpCode itself tolerant, returning some special number when the response is missing. I reject that: it changes what an existing getter does and invents a code that every caller would have to learn. Changing onFailure to take a status is worse, since it is abstract and every subclass would stop compiling. KukiClient's WrappedHttpCallback, for one, overrides onFailure with a single string and forwards it. New final methods leave all of that alone.

Take a failure with status 404. Today getHttpCode gives 404 and the callback must interpret it. With the new questions, 404 / 100 is 4, so isHttpClientError is true and isHttpServerError is false. For 503 the answers swap. If setResponse is never called, getHttpCode still throws NullPointerException as it does now, while hasResponse and both error checks return false.

Integer division deserves a moment of thought at the edges. A code of 399 gives 3 and 400 gives 4, 499 gives 4 and 500 gives 5, so the boundaries fall where they should. If the response carries -1 or 0 because no status line was read, the division gives 0 and neither check is true. That also means hasResponse only says that a response object was set; it does not promise that the server answered, and its comment should say exactly that.

For headers I add getHeaderIgnoreCase rather than altering getHeader, so a callback that relies on the present lookup gets the same answer. It works over the map from getHeaders. An exact match is tried first, because a HashMap has no fixed iteration order and two names differing only in case could otherwise give an arbitrary result. The loop skips a null key, which HttpURLConnection uses for the status line and which may therefore end up in the map. A null map yields null.

On top of that, getContentType takes everything before the first semicolon, trims it and lowercases it with a fixed locale, so a device set to Turkish does not turn an I into a different letter. getContentCharset looks through the parameters after the first part, matches the name without regard to case and strips double quotes. An empty charset counts as absent, since an empty name is no use to anyone who wants to decode text.

Suppose the map holds the key "content-type" with the value "Application/JSON; Charset=\"utf-8\"". Today getHeaders().get("Content-Type") returns null, because the key differs in case. Under the new getters, getContentType returns "application/json" and getContentCharset returns "utf-8". With the value "text/html" alone, the media type is "text/html" and the charset is null, which leaves the choice of fallback to the callback.

The parameter parsing splits on every semicolon, so a quoted value containing one would be cut into pieces. It only misleads if the quoted text itself contains something that looks like a charset parameter, which is unlikely in a Content-Type. A full header grammar would cost more code than that case is worth. I also leave the charset as a string rather than a Charset object, since an unknown name would otherwise throw in the middle of a callback.

The header-based getters still need a response, just like the existing ones, and I keep that split explicit. Only hasResponse and the two error checks are safe beforehand, so the class comment, which currently says that every getter throws, has to name them as exceptions. The onFailure comment should point to them too. One thing to confirm is the wrapper: its setResponse calls super, and it probably passes the response on to realCallback as well. If it does not, the real callback would see no response.

Tests should use a trivial subclass and pin the status boundaries at 399, 400, 499, 500, 599 and 600, plus all three safe questions before setResponse. They should also check that getHttpCode still throws in that state. For headers, I want a differently cased name, an exact match winning over a variant, a null key, and Content-Type values with no parameters, a quoted charset and an empty charset. All the new public methods are final and have new names, so a subclass would only clash if it already declares a method with one of them; that is worth a quick search.

@@ -2,7 +2,9 @@
  * Base class for request callbacks: subclasses implement preStart, onFailure, onSuccess and
  * onFinish, and may override the progress hooks, which do nothing by default. Every final getter
  * reads the request or response through the stored response. setResponse must therefore be called
- * before any getter, or the getter throws NullPointerException.
+ * before any getter, or the getter throws NullPointerException. The exceptions are hasResponse,
+ * isHttpClientError and isHttpServerError: they return false while no response is set, so that
+ * onFailure can always ask them.
  */
 package com.org.besth.supports.netcenter.netrequest.interfaces;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 请求回调的抽象基类
@@ -23,12 +27,19 @@
 	protected Response<T> response;
 
 	/**
+	 * Header and parameter names that getContentType and getContentCharset look up.
+	 */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
+
+	/**
 	 * 本次请求开始，主要用来初始化一些数据
 	 */
 	public abstract void preStart();
 
 	/**
-	 * 请求失败，可能是请求出错，或者服务器错误
+	 * 请求失败，可能是请求出错，或者服务器错误，
+	 * 可以用hasResponse、isHttpClientError和isHttpServerError来区分
 	 *
 	 * @param errmsg
 	 */
@@ -79,6 +90,14 @@
 	 */
 	public  void setResponse(Response<T> response) {
 		this.response = response;
+	}
+
+	/**
+	 * 是否已经设置了响应，不代表服务器一定有应答
+	 * @return
+	 */
+	public final boolean hasResponse() {
+		return response != null;
 	}
 
 	/**
@@ -119,6 +138,26 @@
 	}
 
 	/**
+	 * Code码是否为4xx（请求出错），没有响应时返回false
+	 * @return
+	 */
+	public final boolean isHttpClientError() {
+		return isHttpCodeInClass(4);
+	}
+
+	/**
+	 * Code码是否为5xx（服务器错误），没有响应时返回false
+	 * @return
+	 */
+	public final boolean isHttpServerError() {
+		return isHttpCodeInClass(5);
+	}
+
+	private boolean isHttpCodeInClass(int firstDigit) {
+		return hasResponse() && response.getHttpCode() / 100 == firstDigit;
+	}
+
+	/**
 	 * 获取响应的长度
 	 * @return
 	 */
@@ -127,6 +166,23 @@
 	}
 
 	/**
+	 * 获取响应的内容类型，小写且不带参数，例如application/json，没有该头部时返回null
+	 * @return
+	 */
+	public final String getContentType() {
+		String header = getHeaderIgnoreCase(HEADER_CONTENT_TYPE);
+		return header == null ? null : header.split(";", 2)[0].trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 获取响应内容的字符集名称，没有声明时返回null
+	 * @return
+	 */
+	public final String getContentCharset() {
+		return findHeaderParam(getHeaderIgnoreCase(HEADER_CONTENT_TYPE), PARAM_CHARSET);
+	}
+
+	/**
 	 * 获取头部信息
 	 * @param name
 	 * @return
@@ -136,6 +192,28 @@
 	}
 
 	/**
+	 * 获取头部信息，忽略名称的大小写，找不到时返回null
+	 * @param name
+	 * @return
+	 */
+	public final String getHeaderIgnoreCase(String name) {
+		HashMap<String, String> headers = getHeaders();
+		if (headers == null) {
+			return null;
+		}
+		// An exact match wins, since a HashMap has no fixed order for names differing only in case.
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 以Map的形式返回请求的头部信息
 	 * @return
 	 */
@@ -143,4 +221,20 @@
 		return response.getHeaders();
 	}
 
+	private static String findHeaderParam(String header, String param) {
+		if (header == null) {
+			return null;
+		}
+		String[] parts = header.split(";");
+		// parts[0] is the main value, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length == 2 && param.equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].replace("\"", "").trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
